The combo dialog's image is built by blindly replacing every occurrence of the item's SKU in its image path with "combo_" plus the SKU. This breaks in several ordinary cases. A SKU that also appears in a folder name or query string gets rewritten there too. An empty SKU scatters the prefix between every character. A path that already names the combo art gets prefixed twice. When no combo artwork exists, the dialog shows an empty image.

The dialog should target only the file name. It should leave already-combo paths alone. When the combo artwork is missing or cannot be derived, it should show the item's own picture.

Today the image block in onCreateView does one thing. When menuItem.getImagePath() is non-empty, it calls String.replace(sku, "combo_" + sku) over the whole path and hands the result to combo_image.setImageURI. That single replace has to do two jobs: find the place in the path where the SKU names the artwork, and build the combo variant's address. It does neither carefully. String.replace rewrites every match anywhere in the string, and it has no notion of a path, a query or a fragment.

Concrete inputs show the problem. For SKU 123 and path images/123.png, the current code gives images/combo_123.png, which is the intended result. For the same SKU and path images/123/123.png, it gives images/combo_123/combo_123.png, and that folder almost certainly does not exist. For images/123.png?v=123 it gives images/combo_123.png?v=combo_123, which changes the cache-busting parameter. With an empty SKU, Java's replace("", "combo_") inserts the prefix before every character and at the end, so the URL becomes nonsense. If the item's path already points to combo_123.png, the result is combo_combo_123.png. A null SKU throws from replace.

The second weakness is what happens when the derived address is right in form but no such file exists on the server. The SimpleDraweeView then simply fails to load and the dialog shows an empty area above its buttons. This dialog has no price and a fixed title, so the picture is the main thing telling the user which combo is being offered. A blank picture is a poor outcome when the item's own image is sitting right there.

The fix has two parts. First, deriving the combo path becomes a small static helper that only touches the file name. It finds where the path ends, meaning before the first '?' or '#'. It takes the last '/' before that point as the start of the file name. It then looks for the last occurrence of the SKU inside that file name only. The prefix is inserted at that position and everything else is kept exactly as it was. If the SKU is null or empty, or does not occur in the file name, the helper returns null to mean that no combo variant can be derived. If the characters immediately before the SKU are already "combo_", it returns the path unchanged.

With the helper, the examples come out like this. images/123.png still becomes images/combo_123.png, so the common case keeps today's URL. images/123/123.png becomes images/123/combo_123.png. images/123.png?v=123 becomes images/combo_123.png?v=123. An empty SKU yields null, and images/combo_123.png is returned as it is.

I keep the helper static, package-private and free of Android types. I deliberately avoid TextUtils so that a plain JVM unit test can call it without Robolectric. The prefix moves into a private constant so the "already combo" check and the insertion cannot drift apart.

The second part is loading. I move it into a private method next to onCreateView that takes the view. When the path is null or empty, it returns without touching the view, which matches today's "leave it unset" behaviour for empty paths. It now also covers null, where today's code would throw on length(). When the helper returns null, or returns the path unchanged, there is nothing to fall back from, so the method calls setImageURI with the item's own path, exactly as the file already does. Otherwise it builds a Fresco controller with two image requests in order, combo first and the plain image second, and sets it on the view. It passes the view's current controller as the old controller so Fresco can reuse it.

Fresco's first-available requests are the natural tool here. They are the library's own mechanism for trying several sources and keeping the first one that succeeds. The alternative would be a controller listener that swaps the URI on failure. That means more code, a visible flash of the failure state, and state I would have to manage across the retained instance.

One subtlety decides which overload to use. By default the first-available supplier first asks every request for a cache-only result and only then fetches from the network. The item's own image has very likely been displayed on the menu screen already and sits in cache. With the default behaviour, the plain image would therefore win almost every time and the combo artwork would never be shown. So I call setFirstAvailableImageRequests with tryCacheOnlyFirst set to false. The combo request then gets a full fetch, which still checks the caches itself, before the fallback is considered.

The new code needs three imports from Fresco: the Fresco entry point for the controller builder, the DraweeController interface for the built controller, and ImageRequest. SimpleDraweeView already comes from the same library, so this adds no dependency. ImageRequest.fromUri accepts a String, which matches how the file already passes string URLs. Both strings are non-empty at that point, so neither request is null.

Some comments have to be mended along with the code. The header comment says the image is "derived from the item's image path" without mentioning a fallback. The comment above the image block says getImagePath must not be null and describes the replace-every-occurrence rule with the 123 example. Both become false. The block's comment now says the combo artwork is tried first, the item's own image is shown otherwise, and an empty or null path leaves the view unset. The helper's Javadoc carries the exact derivation rule.

Nothing else about the dialog changes. newInstance keeps its signature and fields, so the call from ViewStackManager that passes the confirm and reject callbacks, the item and two texts still compiles and behaves the same. The button wiring, the title, the cancel-button visibility rule, setCancelable(false), setRetainInstance and the transparent window background are all untouched. The only differences a user can notice are in the picture: it is now correct in the edge cases and present when the combo artwork is missing.

A couple of edge cases are worth stating. When the SKU occurs more than once in the file name, as in 123_123.png, the last occurrence is prefixed, giving 123_combo_123.png. This is a judgement call, but it is the position nearest the extension and most likely the artwork's key. When the path has no slash at all, lastIndexOf returns -1 and the file name starts at index 0, which is correct. When the path begins with '?', the end of the name is 0, and lastIndexOf with -1 returns -1, so the file name is empty and the helper returns null.

Tests should pin down the helper's results for the cases above. These are the plain file, the SKU repeated in a folder, a query string that contains the SKU, a fragment, an empty or null SKU, a SKU absent from the file name, an already-combo path and a path without slashes. A separate instrumentation test could check that with an unreachable combo URL the view ends up showing the item image, but the helper tests cover the logic that carries the risk.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog fragment that offers a combo for a menu item. It shows a fixed title, an
- * image derived from the item's image path, an OK button and an optional cancel button.
+ * Non-cancelable dialog fragment that offers a combo for a menu item. It shows a fixed title, the
+ * combo artwork derived from the item's image path (falling back to the item's own image when the
+ * combo artwork cannot be derived or loaded), an OK button and an optional cancel button.
  * newInstance stores the callbacks, the item and the button texts in fields, and onCreateView
  * reads them to build the layout and wire the buttons. OK and cancel each call their callback, if
  * one is set, with null and then dismiss; the close button dismisses without calling either one.
@@ -23,7 +24,10 @@
 import com.brisavio.caraandroidcore.ui.custom.BoldButton;
 import com.brisavio.harveys.R;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class ComboDialog extends DialogFragment {
 
@@ -34,6 +38,8 @@
 
     private String okButtonName;
     private String cancelButtonName;
+
+    private static final String COMBO_PREFIX = "combo_";
 
     /**
      * cancelText may be null, which hides the cancel button; okText is set on the OK button as it
@@ -88,13 +94,9 @@
 
         title.setText(getResources().getString(R.string.want_to_make_that_a_combo_no_price));
 
-        // getImagePath must not be null. The combo image URL replaces every occurrence of the SKU
-        // in the path with the SKU prefixed by "combo_", so SKU 123 with path images/123.png gives
-        // images/combo_123.png. With an empty path the image view is left unset.
-        if (menuItem.getImagePath().length() > 0) {
-            String imageURL = menuItem.getImagePath().replace(menuItem.getSku(), "combo_" + menuItem.getSku());
-            combo_image.setImageURI(imageURL);
-        }
+        // The combo artwork is tried first and the item's own image is shown if it cannot be
+        // derived or loaded. With an empty or null path the image view is left unset.
+        loadComboImage(combo_image);
 
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +136,73 @@
         return v;
     }
 
+    /**
+     * Shows the combo artwork for the item, falling back to the item's own image when the combo
+     * artwork cannot be derived from the path or fails to load.
+     */
+    private void loadComboImage(SimpleDraweeView comboImage) {
+        String imagePath = menuItem.getImagePath();
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+
+        String comboPath = comboImagePath(imagePath, menuItem.getSku());
+        if (comboPath == null || comboPath.equals(imagePath)) {
+            comboImage.setImageURI(imagePath);
+            return;
+        }
+
+        // The item's own image is usually already cached from the menu, so the cache must not be
+        // consulted for every request before the combo artwork has had its chance to load.
+        ImageRequest[] requests = new ImageRequest[]{
+                ImageRequest.fromUri(comboPath),
+                ImageRequest.fromUri(imagePath)
+        };
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(comboImage.getController())
+                .build();
+        comboImage.setController(controller);
+    }
+
+    /**
+     * Derives the combo artwork path by prefixing the last occurrence of the SKU in the file name
+     * (the part after the last '/' and before any '?' or '#') with "combo_". Folders, query and
+     * fragment are left as they are, so SKU 123 with path images/123/123.png?v=123 gives
+     * images/123/combo_123.png?v=123. A path that already names the combo artwork is returned
+     * unchanged. Returns null when the path or SKU is null or empty, or when the SKU does not occur
+     * in the file name.
+     */
+    static String comboImagePath(String imagePath, String sku) {
+        if (imagePath == null || imagePath.length() == 0 || sku == null || sku.length() == 0) {
+            return null;
+        }
+
+        int nameEnd = imagePath.length();
+        int queryStart = imagePath.indexOf('?');
+        if (queryStart >= 0) {
+            nameEnd = queryStart;
+        }
+        int fragmentStart = imagePath.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+            nameEnd = fragmentStart;
+        }
+        int nameStart = imagePath.lastIndexOf('/', nameEnd - 1) + 1;
+
+        int skuIndex = imagePath.substring(nameStart, nameEnd).lastIndexOf(sku);
+        if (skuIndex < 0) {
+            return null;
+        }
+
+        int insertAt = nameStart + skuIndex;
+        if (skuIndex >= COMBO_PREFIX.length() && imagePath.startsWith(COMBO_PREFIX, insertAt - COMBO_PREFIX.length())) {
+            // The path already names the combo artwork.
+            return imagePath;
+        }
+
+        return imagePath.substring(0, insertAt) + COMBO_PREFIX + imagePath.substring(insertAt);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
